On the keys card of the new project wizard, a user can tick the override box, type a value into a row the project type does not define, then untick the box. The row disappears, but its text still counts. It is written into the new project's properties, and if it is malformed, the wizard rejects the card over a field nobody can see. Keys that are not shown should neither block the wizard nor end up in the project. Ticking the box again should bring the typed text back. Shown keys must behave as they do today.

The keys card is driven by three things that share an index: propertyKeys, keyLabels and keyFields. Each method that deals with keys walks that index by itself. updateKeyVisibility is the only one that knows about hiding: it shows a row when overrideCheck is selected or when projectType.properties holds a value at the key's index, and otherwise hides both label and field. It never touches the text, so whatever the user typed stays in the hidden field.

The other two consumers do not ask whether the row is shown. validateKeys runs every field's untrimmed text against messages[9], and its own comment admits that hidden fields are checked too. The loop at the end of buildProjectInfo trims every field and turns any non-blank result into an IdLabel. So unticking override looks as if it withdraws the extra keys, while in fact it only stops drawing them.

Take a type with no value at index 95. The user ticks override, types " abc " in that row and unticks the box. updateKeyVisibility now computes false for the row, so it vanishes. The present loop in buildProjectInfo still trims the text to "abc" and adds new IdLabel(95, "abc") to the properties. With the new lines, toProperty sees that the field is not visible and returns null, so nothing is added for index 95. If the box stays ticked, both versions add the same IdLabel with 95 and "abc".

The validation side is worse for the user. Suppose the text left in that hidden row does not match messages[9]. Today validateKeys shows an error naming the key and returns false, and WizardNavigationListener tests that result when leaving the card. The user is told to fix a field that is not on screen, and the only way out is to guess that ticking override again will reveal it. Under the new lines a hidden row is accepted without looking at its text, so the method goes on to the next row and returns true if all the shown ones match.

The smallest remedy would be a visibility test in each of the two loops. It would work, but it repeats the weakness that caused this: every loop has to remember a rule that lives in another method, over arrays that only stay together by convention. I would rather make the row the unit. A private nested KeyRow holds the NamedIndex, the label and the field, and it is the one place that knows whether the row is in use. validateKeys and buildProjectInfo then ask the row and cannot forget the question.

Another option is to blank the text when a row gets hidden. That also keeps stray values out of the project, but it throws away typing: someone who unticks override to compare with the plain view and ticks it again would find the extra keys gone. Ignoring the text while it is hidden, and leaving it in the field, gives the right project and keeps the toggle harmless. The row comes back exactly as it was left, and from that moment it is checked and written again.

For the question of whether a row is in use I read the field's own isVisible flag, which is precisely what updateVisibility sets. It must not be isShowing. The properties are probably collected while another card is in front, and at that point no field on the keys card is showing, so isShowing would drop every key. isVisible reports only the component's own setting and is not affected by a hidden parent. I put that reason in a comment because the two calls are easy to confuse.

I considered recomputing the rule from projectType and overrideCheck each time instead of trusting the flag. That would mean a second evaluation that could disagree with what the user sees, and what the user sees is the point here. The flag does require updateKeyVisibility to run whenever the type or the override box changes. The listeners attached to those two controls probably do that already, since otherwise the card itself would be stale, but it is worth confirming for the type change. A type change that loaded a new value and left its row hidden would now lose that value.

For rows that are shown, the results have to stay as they are. The whole untrimmed text is still matched against messages[9], so the pattern still decides whether a blank shown field passes. The error is built from the same message pieces and the same key name, and checking still stops at the first failing row in propertyKeys order. In buildProjectInfo the text is still trimmed, blank rows are still skipped, and each IdLabel still carries its key's index.

Loading and clearing continue to cover every row, shown or not. loadKeyValues sets the label of the type's IdLabel, or empty text when there is none, which also wipes leftovers in hidden rows. clearKeyValues blanks everything. I keep it that way deliberately: those are explicit resets, unlike toggling the box. The three methods keep their names and signatures because they are package-private and are probably called from the dialog's listeners.

keyLabels and keyFields are private, so replacing them with a single keyRows array affects no other class's source. Construction order matters, though: today each pass adds the label and then the field that ends the row. The KeyRow constructor does the same with the same GBLPanel flags, and createKeysPanel creates the rows in propertyKeys order, so the layout comes out identical. KeyRow is static and receives the project type and the override state as arguments, which keeps it from reaching into the dialog while that is still being built.

Two lookups of the type's value, one for loading and one for visibility, use the same cast and the same key index. They become one small method on the row, so the rule that a type defines a key when its properties hold a non-null entry is stated once. The visibility expression keeps its short circuit: with override ticked, the type is not consulted at all.

Some comments become untrue and have to follow. The description of propertyKeys says the label and field arrays run parallel to it, which no longer applies. The remark in validateKeys that hidden fields are checked too is exactly the behaviour being withdrawn, and the one above the property loop should say that the row must be shown. The description of updateKeyVisibility should add that hiding a row takes its text out of validation and out of the project, since that is now a consequence of calling it.

A test should pin the toggle in both directions. With a type that lacks one key, tick override, enter a valid value, untick, and check that the created project has no property at that index; then tick again and check that the text is still there and is written. Repeat with text that fails messages[9]: hidden, validateKeys returns true without an error; shown, it returns false. One more case should check that a key the type defines is still written while a different card is in front, because that guards against someone swapping isVisible for isShowing.

@@ -45,8 +45,7 @@
 	JComboBox typeCombo;
 	private JTextField nameField;
 	private JCheckBox createSubdirCheck;
-	private JLabel [] keyLabels;
-	private JTextField [] keyFields;
+	private KeyRow [] keyRows;
 	private JCheckBox overrideCheck;
 	private JTextField rootDirField;
 	private JTextField outputDirField;
@@ -106,7 +105,8 @@
 	
 	/**
 	 * Each entry pairs a displayed key name with the index used to read projectType.properties and
-	 * to tag the IdLabel values created. keyLabels and keyFields run parallel to this array.
+	 * to tag the IdLabel values created. createKeysPanel makes one KeyRow for each entry, in this
+	 * order.
 	 */
 	private static NamedIndex [] propertyKeys = { 
 		new NamedIndex(decode(xorSeed("")), 92),
@@ -130,6 +130,77 @@
 		new TokenTypeMap(),
 		new PlaceholderItem()
 	};
+	
+	/**
+	 * One row of the keys card: a property key with its label and text field. A hidden row keeps
+	 * its text, so that it returns when the row is shown again, but until then the text is
+	 * neither validated nor turned into a property.
+	 */
+	private static class KeyRow {
+		private final NamedIndex key;
+		private final JLabel label;
+		private final JTextField field;
+
+		/**
+		 * Adds the label and then the field, which ends the row, to the panel.
+		 */
+		KeyRow(GBLPanel panel, NamedIndex key) {
+			this.key = key;
+			label = panel.addLabel(key.name, GBLPanel.FLUSH_RIGHT | GBLPanel.ANCHOR_EAST);
+			field = new EditorTextField();
+			panel.add(field, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.HOG_WIDTH);
+		}
+
+		String getKeyName() {
+			return key.name;
+		}
+
+		// Null if the type does not define this key.
+		private IdLabel getTypeValue(BaseItem type) {
+			return (IdLabel)type.properties.get(key.index);
+		}
+
+		void load(BaseItem type) {
+			IdLabel value = getTypeValue(type);
+			field.setText(value != null ? value.getLabel() : "");
+		}
+
+		void clear() {
+			field.setText("");
+		}
+
+		void updateVisibility(BaseItem type, boolean showAlways) {
+			boolean isVisible = showAlways || getTypeValue(type) != null;
+			label.setVisible(isVisible);
+			field.setVisible(isVisible);
+		}
+
+		// Uses isVisible and not isShowing, because the row still counts while another card is
+		// in front.
+		private boolean isInUse() {
+			return field.isVisible();
+		}
+
+		/**
+		 * The whole untrimmed text of a row in use must match the pattern. A hidden row is always
+		 * accepted.
+		 */
+		boolean isAccepted(String pattern) {
+			return !isInUse() || field.getText().matches(pattern);
+		}
+
+		/**
+		 * Returns the trimmed text tagged with the key's index, or null if the row is hidden or
+		 * blank.
+		 */
+		IdLabel toProperty() {
+			String text = field.getText().trim();
+			if (!isInUse() || text.length() == 0) {
+				return null;
+			}
+			return new IdLabel(key.index, text);
+		}
+	}
 	
 	public NewProjectDialog(JFrame owner, File currentDir, boolean createDirByDefault) {
 		super(owner);
@@ -259,16 +330,11 @@
 		overrideCheck.addActionListener(new OverrideListener(this));
 		panel.add(overrideCheck, GBLPanel.LAST_IN_ROW | GBLPanel.ANCHOR_WEST);
 
-		keyLabels = new JLabel[propertyKeys.length];
-		keyFields = new EditorTextField[propertyKeys.length];
-
-		// Each pass adds a label and then a field that ends the row, so row i holds key i, and
-		// keyLabels[i] and keyFields[i] stay aligned with propertyKeys[i].
+		// Each KeyRow adds its own label and field to the panel, so the rows appear in the order
+		// of propertyKeys.
+		keyRows = new KeyRow[propertyKeys.length];
 		for (int i = 0; i < propertyKeys.length; ++i) {
-			NamedIndex key = propertyKeys[i];
-			keyLabels[i] = panel.addLabel(key.name, GBLPanel.FLUSH_RIGHT | GBLPanel.ANCHOR_EAST);
-			keyFields[i] = new EditorTextField();
-			panel.add(keyFields[i], GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.HOG_WIDTH);
+			keyRows[i] = new KeyRow(panel, propertyKeys[i]);
 		}
 
 		panel.addButtonPanel(messages[15], 
@@ -362,15 +428,8 @@
 	 * over from an earlier type.
 	 */
 	final void loadKeyValues() {
-		for (int i = 0; i < propertyKeys.length; ++i) {
-			NamedIndex key = propertyKeys[i];
-			IdLabel value = (IdLabel)projectType.properties.get(key.index);
-			if (value != null) {
-				keyFields[i].setText(value.getLabel());
-			}
-			else {
-				keyFields[i].setText("");
-			}
+		for (KeyRow row : keyRows) {
+			row.load(projectType);
 		}
 	}
 	
@@ -378,25 +437,19 @@
 	 * Blanks every key field without looking at projectType.
 	 */
 	final void clearKeyValues() {
-		for (int i = 0; i < propertyKeys.length; ++i) {
-			keyFields[i].setText("");
+		for (KeyRow row : keyRows) {
+			row.clear();
 		}
 	}
 
 	/**
 	 * A row is shown when override is checked or the type has a value at that key's index. For
 	 * example, with override off and only index 92 defined, only the first row stays visible.
+	 * Hiding a row keeps its text but leaves it out of validateKeys and buildProjectInfo.
 	 */
 	final void updateKeyVisibility() {
-		for (int i = 0; i < propertyKeys.length; ++i) {
-			boolean isVisible = overrideCheck.isSelected();
-			if (!isVisible) {
-				NamedIndex key = propertyKeys[i];
-				IdLabel value = (IdLabel)projectType.properties.get(key.index);
-				isVisible = (value != null);
-			}
-			keyLabels[i].setVisible(isVisible);
-			keyFields[i].setVisible(isVisible);
+		for (KeyRow row : keyRows) {
+			row.updateVisibility(projectType, overrideCheck.isSelected());
 		}
 	}
 	
@@ -427,12 +480,12 @@
 	}
 	
 	final boolean validateKeys() {
-		for (int i = 0; i < propertyKeys.length; ++i) {
-			// String.matches must match the whole untrimmed text. Hidden and empty fields are
-			// checked too, so the pattern decides whether blanks pass.
-			if (!keyFields[i].getText().matches(messages[9])) { 
+		for (KeyRow row : keyRows) {
+			// Hidden rows are accepted as they are. Empty fields that are shown are checked too,
+			// so the pattern decides whether blanks pass.
+			if (!row.isAccepted(messages[9])) { 
 				PromptDialog.showError(this, 
-					messages[7] + propertyKeys[i].name + "\n" +
+					messages[7] + row.getKeyName() + "\n" +
 					messages[10] + messages[6] +     
 					messages[8]);    
 				return false;
@@ -463,13 +516,13 @@
 		NewProjectInfo.setProjectFile(result, 
 			new File(NewProjectInfo.getRootDir(result), name + ext));
 
-		// Only non-blank trimmed key values become properties, each tagged with its key's index.
+		// Only rows that are shown and not blank become properties, each tagged with its key's
+		// index.
 		NewProjectInfo.setProperties(result, new ArrayList<>());
-		for (int i = 0; i < propertyKeys.length; ++i) {
-			String label = keyFields[i].getText().trim();
-			if (label.length() != 0) {
-				NewProjectInfo.getProperties(result).add(
-					new IdLabel(propertyKeys[i].index, label));
+		for (KeyRow row : keyRows) {
+			IdLabel property = row.toProperty();
+			if (property != null) {
+				NewProjectInfo.getProperties(result).add(property);
 			}
 		}
 
